A blur effect entry only works when its "ty" key comes before its "v" key. For an entry written as {"v": ..., "ty": 0}, the value is thrown away and no blur is produced, with no error. JSON does not give key order any meaning, so both orders should produce the same blur. Entries of any other type, or with no type, must still yield nothing, and entries that put the type first must behave as they do now. It is acceptable that an object given as "v" ahead of the type must be readable as an animated float.

The entry parser decides what to do with "v" at the moment it meets it. The flag n starts at 0 and becomes 1 only when a "ty" of 0 is read, and the "v" branch builds a BlurEffect only if n is non-zero; otherwise it calls skipValue. So n being 0 stands for two different situations: the type is known and is not 0, or the type has not been read yet. In the second situation the value is discarded although a qualifying "ty" may be the very next key, and the reader only moves forward, so it cannot be recovered later.

Take {"v": {"k": 5}, "ty": 0}. At present "v" arrives with n at 0 and is skipped, then "ty" sets n to 1 with nothing left to apply it to, and the result is null. With the keys swapped, the same entry gives a BlurEffect. The comment in the "v" branch states this outcome openly, but it is a limitation of reading order rather than something the data means, and the user sees only a missing blur.

I need to tell the two situations apart, so I add typeRead, which becomes true at the first "ty" whatever its number. While it is false, "v" is parsed into an AnimatableFloatValue and kept in heldValue. When "ty" arrives and is 0, the held value becomes the BlurEffect; when it is anything else, the held value is dropped. For the entry above, the value 5 is held, "ty" then reads 0, and the result is a BlurEffect around it. For {"v": {"k": 5}, "ty": 1} the value is held, then cleared, and the result is null as it is now.

Another way would be to parse every "v" and choose once the entry is closed. It looks simpler, but it would also run the float parser on values whose type is already known to be something else, which are safely skipped today. It would change repeated keys too: {"ty": 0, "v": ..., "ty": 1} currently keeps the blur built at "v", and a decision at the end would lose it. Settling the held value at the first "ty" leaves every entry that starts with its type on the path it already takes.

The cost is that reading ahead commits to a float before I know that the value is one. A "v" that is a bare number, string or null needs no such attempt, so I peek at the token and hold only an object; anything else is skipped, as it is today before a type. That test applies only while the type is unknown. A "v" following a "ty" of 0 still goes straight to parseFloat.

What remains is an object that comes first, belongs to another type and does not fit a float, for example {"v": {"k": [1, 0, 0, 1]}, "ty": 2}. It is skipped now, and parseFloat would probably reject it. The entries of a blur effect should all carry single numbers, so I accept this, but it still has to be checked that the code calling this parser hands over blur effects only.

Repeated keys stay predictable. With {"v": A, "ty": 1, "ty": 0} the first "ty" clears A and the second finds nothing held, so the result is null as before. With {"v": A, "ty": 0, "v": B} the held A gives a blur and B then replaces it, so the result is B, which is also what comes out today. An entry with no "ty" at all holds its value and never uses it, so it still returns null.

The comment at the top says that key order matters and the one in the "v" branch says that the value-first form yields null; both become false and need rewording. Tests should pin both orders with type 0 giving equal blurs, value-first with type 1 and with no type giving null, a bare number placed first being skipped, and the two repeated-key cases. One test should also place a further entry after a value-first one, to show that the reader ends up in the right position.

@@ -1,12 +1,13 @@
 /*
  * Reads the "ef" arrays of a JSON object and builds a BlurEffect from an entry whose "ty" is 0,
- * reading its "v" as an animated float. Each entry is an object in which "ty" sets a flag that "v"
- * checks, so the order of keys matters; unknown keys are skipped. When several entries qualify,
- * the last one read is returned.
+ * reading its "v" as an animated float. Each entry is an object in which "ty" and "v" may come in
+ * either order: a "v" met before any "ty" is read ahead and held until the type is known. Unknown
+ * keys are skipped. When several entries qualify, the last one read is returned.
  */
 package o;
 
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.content.BlurEffect;
 import com.airbnb.lottie.parser.AnimatableValueParser;
 import com.airbnb.lottie.parser.moshi.JsonReader;
@@ -46,6 +47,9 @@
 
     private static BlurEffect parseState(JsonReader jsonReader, LottieComposition composition) throws IOException {
         int n = 0;
+        // Until the first "ty" is read, a "v" can only be held, not judged.
+        boolean typeRead = false;
+        AnimatableFloatValue heldValue = null;
         jsonReader.beginObject();
         BlurEffect multiFeatureJsonAnimationLayer = null;
         while (jsonReader.hasNext()) {
@@ -58,8 +62,12 @@
                     continue;
                 }
                 case 1: {
-                    // {"ty": 0, "v": ...} yields a BlurEffect, while {"v": ..., "ty": 0} or {"ty":
-                    // 1, "v": ...} yields null.
+                    // {"ty": 0, "v": ...} yields a BlurEffect here and {"v": ..., "ty": 0} yields
+                    // one when its "ty" is read, while {"ty": 1, "v": ...} yields null.
+                    if (!typeRead) {
+                        heldValue = parseHeldValue(jsonReader, composition);
+                        continue;
+                    }
                     if (n != 0) {
                         multiFeatureJsonAnimationLayer = new BlurEffect(AnimatableValueParser.parseFloat(jsonReader, composition));
                         continue;
@@ -69,12 +77,18 @@
                 }
                 case 0: {
                     // A later "ty" overrides an earlier one: 0 sets the flag and any other value
-                    // clears it.
+                    // clears it. A held "v" is settled by the first "ty" alone.
+                    typeRead = true;
                     if (jsonReader.nextInt() == 0) {
                         n = 1;
+                        if (heldValue != null) {
+                            multiFeatureJsonAnimationLayer = new BlurEffect(heldValue);
+                            heldValue = null;
+                        }
                         continue;
                     }
                     n = 0;
+                    heldValue = null;
                     continue;
                 }
             }
@@ -82,4 +96,16 @@
         jsonReader.endObject();
         return multiFeatureJsonAnimationLayer;
     }
+
+    /**
+     * Reads a "v" whose entry has not given its type yet. Only an object is read as an animated
+     * float; any other value is skipped and gives null.
+     */
+    private static AnimatableFloatValue parseHeldValue(JsonReader jsonReader, LottieComposition composition) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return AnimatableValueParser.parseFloat(jsonReader, composition);
+    }
 }
